The settings test reports nothing useful when one of its checks after a restart fails. A bare assertEquals or assertTrue says only expected/actual, not which setting was lost or misread. Each check should name the setting and the moment (after restart, after reset) it concerns.

Across its two restart() calls the first test reads back eight values. Six come after the first restart: both chart types, the adjusted type, MA item 1's period, MA item 4's enabled flag and its capped period. Two more come after reset(). None of these assertions carries a message. When one fails, JUnit prints only "expected:<30> but was:<20>" or a bare AssertionError, and the line number is the only clue to which setting was lost. The volume average test has the same gap for its save result and its two read-backs.

The fix is the message overloads of assertEquals, assertTrue and assertFalse that the JUnit Assert class already provides. No new import is needed, because the static imports cover every overload. The messages name the setting in the terms the test already uses: "kline chart type", "MA item 1" and "volume average entry 1". They also name the phase, either after restart or after reset. That matters because item 1 is expected to be 30 before the reset and 20 after it, so a failure in either place now says which expectation broke. The checks themselves stay exactly as strict: the same expected values, the same calls, the same order.

Several lines go past the file's usual width with a message added, so I wrap them with the continuation indented eight spaces. Lines that fit stay on one line. The comment "A period above 250 is read back as 250." stays true, and the capped-period message repeats that limit so the failure output explains the expected 250. I leave the earlier save assertions in the first test alone.

For example, suppose the MA period for item 1 is not persisted. The first read-back then fails with only "expected:<30> but was:<20>". With the change it reads "MA item 1 period read after restart expected:<30> but was:<20>". A lost disabled flag on volume average entry 1 today raises a message-less AssertionError. It will instead report "volume average entry 1 enabled after restart".

@@ -53,20 +53,25 @@
 
         // From here every value comes from the store, not from memory.
         restart();
-        assertEquals("boll", KLineSettings.getKline().getKLineChartType());
-        assertEquals("kdj", KLineSettings.getKline().getTechChartType());
-        assertEquals(0, KLineSettings.getAdjusted().getAdjustedType());
-        assertEquals(30, KLineSettings.getMa().getCycle(1));
-        assertTrue(KLineSettings.getMa().isEnabled(4));
+        assertEquals("kline chart type read after restart", "boll",
+                KLineSettings.getKline().getKLineChartType());
+        assertEquals("tech chart type read after restart", "kdj",
+                KLineSettings.getKline().getTechChartType());
+        assertEquals("adjusted type read after restart", 0,
+                KLineSettings.getAdjusted().getAdjustedType());
+        assertEquals("MA item 1 period read after restart", 30,
+                KLineSettings.getMa().getCycle(1));
+        assertTrue("MA item 4 enabled after restart", KLineSettings.getMa().isEnabled(4));
         // A period above 250 is read back as 250.
-        assertEquals(250, KLineSettings.getMa().getCycle(4));
+        assertEquals("MA item 4 period capped at 250 after restart", 250,
+                KLineSettings.getMa().getCycle(4));
 
         // reset() writes the defaults back, which the restart then reads: period 20 for item 1 and
         // item 4 disabled.
         KLineSettings.getMa().reset();
         restart();
-        assertEquals(20, KLineSettings.getMa().getCycle(1));
-        assertFalse(KLineSettings.getMa().isEnabled(4));
+        assertEquals("MA item 1 period after reset", 20, KLineSettings.getMa().getCycle(1));
+        assertFalse("MA item 4 enabled after reset", KLineSettings.getMa().isEnabled(4));
     }
 
     @Test
@@ -74,11 +79,14 @@
         // Entry 1 is disabled with period 30; saveIfChanged returns true because that differs from
         // what is stored.
         KLineSettings.getMavol().updateEntry(1, false, 30);
-        assertTrue(KLineSettings.getMavol().saveIfChanged());
+        assertTrue("volume average entry 1 change saved",
+                KLineSettings.getMavol().saveIfChanged());
 
         restart();
-        assertEquals(30, KLineSettings.getMavol().getCycleAt(1));
-        assertFalse(KLineSettings.getMavol().isEnabledAt(1));
+        assertEquals("volume average entry 1 period after restart", 30,
+                KLineSettings.getMavol().getCycleAt(1));
+        assertFalse("volume average entry 1 enabled after restart",
+                KLineSettings.getMavol().isEnabledAt(1));
         // Restores the defaults so later tests start from them.
         KLineSettings.getMavol().reset();
     }
